The wind tile can show readings that make no sense. A speed that is NaN, infinite or negative is still formatted and shown. A direction option that is empty or only whitespace once its quotes are stripped leaves a dangling space after "m/s". Invalid speeds should leave the text unchanged, as a missing Speed property does. Blank directions should be omitted, and surrounding whitespace trimmed.

Today `updateService` reads the Direction index and, when it is in range, takes the option's text with double quotes removed. Any such string becomes `direction`, even an empty one. `getDetailsParameterForDisplay` then adds " " + direction whenever direction is non-null. An option of `""` therefore gives "3.5 m/s " with a trailing space, and an option of " N " gives a doubled space. The speed path has a similar gap. Whatever `doubleValue()` returns is passed to `new DecimalFormat("#.##")` and written into `sensorValue`. NaN shows as the format's NaN symbol, infinity as "∞", and -2.0 as "-2 m/s". None of these is a real wind speed.

For the direction, I trim the quote-stripped text and assign it only when something is left. A blank option then behaves like an out-of-range index: direction stays null and only speed and unit are shown. I prefer this to special-casing blank strings inside `getDetailsParameterForDisplay`, because the null check there already expresses "no direction". For the speed, I reject NaN, infinite and negative values and leave the text untouched. That mirrors the existing rule that a missing Speed property leaves the text unchanged, and it avoids inventing a placeholder string that would need localising. The rejection is logged through the existing `mLogger.verbose` call style. The comment on the Speed branch is widened so it no longer claims that only a missing property leaves the text unchanged.

Edge cases: -0.0 is not below 0, so it passes and formats as before. 0.0 stays valid and shows "0 m/s". A valid direction with an invalid speed is dropped, just as it is today when Speed is missing. Tests should check that speed 3.456 with option "\"N\"" gives "3.46 m/s N". Option "\"\"" with speed 3.5 should give "3.5 m/s" with no trailing space. NaN, positive infinity and -1.0 should each leave the previous text in place.

Example: an option of " NE " with speed 4.0 currently gives "4 m/s  NE " and will give "4 m/s NE". A speed of Double.NaN currently writes the NaN symbol followed by " m/s"; afterwards the view keeps whatever it showed before.

@@ -76,23 +76,31 @@
             int index = dp.getValue().intValue();
             if (index >= 0 && index < dp.getOptions().size()) {
                 String option = dp.getOptions().get(index).toString();
-                // Any double quotes in the option's text are removed before display.
-                direction = option.replace("\"", "");
+                // Any double quotes in the option's text are removed and surrounding whitespace is
+                // trimmed before display. An option that is blank after that leaves direction null.
+                String cleaned = option.replace("\"", "").trim();
+                if (!cleaned.isEmpty()) {
+                    direction = cleaned;
+                }
             }
         }
 
-        // Without a Speed property the text is not changed, and any direction read above is
-        // dropped.
+        // Without a Speed property, or with a speed that is NaN, infinite or negative, the text is
+        // not changed, and any direction read above is dropped.
         if (service.getPropertyMap().containsKey(PROP_VALUE)) {
             DeviceProperty dp = service.getPropertyMap().get(PROP_VALUE);
             double valueDbl;
             String valueStr;
 
             valueDbl = dp.getValue().doubleValue();
-            // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 3.456
-            // shows as 3.46 and 4.0 as 4.
-            valueStr = new DecimalFormat("#.##").format(valueDbl);
-            sensorValue.setText(getDetailsParameterForDisplay(valueStr, "m/s", direction));
+            if (Double.isNaN(valueDbl) || Double.isInfinite(valueDbl) || valueDbl < 0) {
+                mLogger.verbose("Ignoring invalid wind speed " + valueDbl);
+            } else {
+                // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 3.456
+                // shows as 3.46 and 4.0 as 4.
+                valueStr = new DecimalFormat("#.##").format(valueDbl);
+                sensorValue.setText(getDetailsParameterForDisplay(valueStr, "m/s", direction));
+            }
 
         }
         mLogger.verbose("<--- updateService() ");
